The contact picker shows a checked or unchecked mark for each record, but the adapter can only display that state. Any screen that uses it has to reach into the records itself to flip a mark, remember to refresh the list afterwards, and walk the whole list to find out which contacts were picked. That logic then gets repeated and can drift out of sync with what is drawn. The adapter should be able to check, uncheck or toggle one record, check or uncheck all of them, and report the checked records and how many there are. Any change it makes should redraw the list.

Right now the adapter is read-only about selection. In getView it reads item.flag and sets the mark image to R.drawable.checked or R.drawable.unchecked. That happens on every bind, so a recycled row never keeps the previous record's mark. Nothing in the class ever writes the flag, and nothing tells the list view that a flag changed. ContactsActivity keeps a public adapter field and builds the adapter itself. The selection handling therefore probably lives in the activity. That means setting StoredRecord.flag directly, calling notifyDataSetChanged by hand, and looping over the items to collect the chosen ones.

The flag is the adapter's whole reason for showing a mark, so the operations on it belong next to the code that draws it. I want single-record setting and toggling, bulk setting, and two queries: the checked records and their count. All of these work on the records the adapter already holds through getItem and getCount. No second copy of the selection state is needed.

One alternative would be a separate set of checked positions kept inside the adapter. That would make the flag on StoredRecord a second truth that could disagree with the mark on screen. Positions also shift when the list changes, and getItemId already returns the position, so the ids do not follow records. Keeping the state on item.flag means the mark drawn in getView and the answer from the queries always agree. I assume the flag field is writable like the others the adapter reads, which is probably the case since it is a plain data record. This still has to be checked against StoredRecord.

Another option would be to make the mark image clickable inside getView and toggle it there. That would change what a tap does, and it would probably clash with whatever item click handling the activity already has. So I leave touch handling to the caller and only offer methods to call from it.

The single-record method, setChecked(int position, boolean checked), fetches the item and compares its flag with the requested value. It only writes and calls notifyDataSetChanged when they differ. toggleChecked(int position) is the common tap case and simply calls setChecked with the negated flag. An out-of-range position fails in getItem, just as it would for any other ArrayAdapter access, so I add no extra guard.

setAllChecked(boolean checked) walks from 0 to getCount() and writes each flag that differs. It tracks whether anything changed and calls notifyDataSetChanged once at the end, not once per record. A list with many contacts then gets a single redraw, and calling it when everything already matches costs no redraw at all.

getCheckedItems returns a new ArrayList holding the records whose flag is true, in adapter order. It is a fresh list, so a caller can keep or change it without affecting the adapter's backing list. getCheckedCount counts the same records without building a list. That needs java.util.ArrayList imported next to the existing java.util.List import.

As an example, take three records whose flags are true, false and true. Today nothing in the adapter can answer "how many are checked". With the new methods getCheckedCount returns 2, and getCheckedItems returns the first and third records in that order. Calling toggleChecked(1) flips the middle flag from false to true and triggers one redraw. After that, setAllChecked(true) finds nothing to change and does not redraw. With the original flags, setAllChecked(false) clears the first and third, triggers one redraw, and leaves getCheckedCount at 0.

Nothing in getView's drawing changes. It still sets the name, the mark and the photo on every bind. The comment about the mark only gains a note that flag changes made through the new methods show up because they trigger a redraw. The header comment gets one sentence about the selection methods, so it no longer describes the class as display-only. The constructor, getItemId, the tag and layoutResId fields stay as they are, so the activity's existing construction call compiles and behaves the same.

A test should pin down several things. setChecked with the value the record already has must not trigger a change notification, and a real change must trigger exactly one. toggleChecked must flip the flag both ways. setAllChecked must produce a single notification no matter how many records change, and none when none change. getCheckedItems must keep adapter order and return an independent list, and getCheckedCount must always equal its size. An empty adapter should give 0 and an empty list, and setAllChecked on it should do nothing.

@@ -3,7 +3,8 @@
  * record's flag, and a circular photo. Each new row is a RelativeLayout with the constructor's
  * layout inflated inside it. Recycled rows get all three views set again on every bind. Photo
  * bytes are decoded when present; otherwise a default contacts drawable is used. Any error while
- * building the photo is only logged.
+ * building the photo is only logged. The adapter can also set, toggle and report the checked
+ * state of its records, redrawing the list whenever a flag actually changes.
  */
 package app.steps.adapter;
 
@@ -22,6 +23,7 @@
 import app.data.CircleBitmapDrawable;
 import app.data.StoredRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.pridador.imovementwatch.MyApplication;
@@ -41,11 +43,48 @@
         this.layoutResId = textViewResourceId;
     }
 
+    /**
+     * Sets the checked flag of the record at the given position and redraws the list if the
+     * flag changed.
+     */
+    public void setChecked(int position, boolean checked) {
+        StoredRecord item = getItem(position);
+        if (item.flag != checked) {
+            item.flag = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the checked flag of the record at the given position and redraws the list.
+     */
+    public void toggleChecked(int position) {
+        setChecked(position, !getItem(position).flag);
+    }
+
     @Override
     public long getItemId(int position) {
         // Row ids are simply positions, so an id does not stay with a record when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Sets the checked flag of every record; the list is redrawn once, and only if any flag
+     * changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            StoredRecord item = getItem(i);
+            if (item.flag != checked) {
+                item.flag = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,7 +107,8 @@
 
         txtItemName.setText(item.name);
         // The mark is set on every bind, so a recycled row shows this record's flag and not the
-        // previous one's.
+        // previous one's, and flag changes made through setChecked, toggleChecked or
+        // setAllChecked appear once they trigger a redraw.
         ivItemFlag.setImageResource(item.flag ? R.drawable.checked : R.drawable.unchecked);
 
         // Failures while decoding or wrapping the bitmap are logged only, and the image view keeps
@@ -87,4 +127,31 @@
 
         return view;
     }
+
+    /**
+     * Returns a new list of the records whose flag is set, in adapter order.
+     */
+    public List<StoredRecord> getCheckedItems() {
+        List<StoredRecord> checkedItems = new ArrayList<StoredRecord>();
+        for (int i = 0; i < getCount(); i++) {
+            StoredRecord item = getItem(i);
+            if (item.flag) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns how many records have their flag set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).flag) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
